CollapsibleTextView forgets and misplaces its open state. Callers cannot read or set it, and it is lost when the screen is recreated. New text set on an open view keeps the old height, so it is cut off or leaves a gap, and a tap on text that fits the line limit still changes the height.

Callers should be able to use isExpanded() and setExpanded(boolean), the latter without animation. An open view should come back open after recreation. Height and arrow should follow new text or a new width, keeping the current state. Tapping text that fits should do nothing.

The open or closed state is a local matter of the click listener today. The boolean isExpand is a field of the anonymous OnClickListener, starts false, and is flipped at the top of onClick. Nothing outside that object can read it or change it, so a screen that wants to start with the text open, or a list row that is reused for another item, has no way to do so.

The same placement explains the loss on recreation. A new view builds a new listener, and the new listener starts at false. Even if I added accessors around the listener, nothing would carry the value across, because the view writes nothing of its own into the instance state. So the first step is to make the state a field of the view, expanded, which the listener, the accessors and the state methods all share.

The second weakness is in setText. It replaces the text and posts a runnable that only decides whether the arrow is shown; its own comment says that the collapsed height is not reset. While the view is collapsed that does little harm, since the height is the limit times the line height whatever the text is. While it is open, the height belongs to the previous text.

Numbers make this plain. Take a line height of 40 px, a limit of 3 and a text of 5 lines that has been opened, so the height is 200 px. If setText then brings 8 lines, the height stays at 200 and the last three lines are cut off, although the view counts as open. With the new lines the posted update finds 8 lines against a limit of 3 and sets 320 px. If the new text has 2 lines instead, today's height stays at 200 with a large gap, and afterwards it is 120, the ordinary closed height.

The third weakness is the tap on text that fits. onClick never compares the line count with the limit. With 2 lines and a closed height of 120 px, the first tap computes 40 * 2 - 120 = -40 and shrinks the view to 80 px; the second tap grows it back to 120. The arrow is meant to be hidden then, yet both taps start a rotation on it. With a check on the line count at the top of onClick, the tap leaves height, arrow and state alone.

I want one place that says what the view should look like for a given state. targetHeight gives the height: all lines if the view is open and the text exceeds the limit, otherwise the limit times the line height. The tap animation uses it for its end value, and applyState uses it to go there directly. For the 5-line example the tap still gets 200 - 120 = 80 as the delta when opening and 120 - 200 = -80 when closing, so the animated path ends where it ends now.

I deliberately keep the full limit as the closed height even for shorter text. Shrinking a closed view to its real line count would be tempting, but it would alter the layout of every screen that has short texts in it, and the need here is about the state, not about the reserved space.

The arrow needs care because it is turned by a RotateAnimation with fillAfter, not by a property of the view. Setting a rotation property for the restored state would add up with the later animation from 180 to 0 and leave the arrow at the wrong angle. So I keep the one mechanism: turnArrow takes a duration, and a duration of 0 puts the arrow at its end angle at once. This also replaces two nearly identical blocks in the listener that differ only in their two angles.

There is a trap in that fillAfter. A ViewGroup still draws a child that has an animation attached, even when the child is GONE. If an open long text is replaced by a short one, hiding the arrow alone may therefore leave it on screen. applyState clears the arrow's animation first, then sets the visibility, and turns the arrow again only if the view is open and has more lines. It clears the animation on contentView for another reason: a height animation in progress would otherwise overwrite the height on the next frame.

Timing is the other delicate point. The line count is known only after layout, which is why the present code posts its check. I keep the post in bindTextView and setText, and let both run the same update. A view inside a hidden parent may have no layout when that post runs, so a restored open state would not show. Posting again from onSizeChanged when the width changes covers this, as well as line breaks that move with a new width. I ignore pure height changes there, because the animation changes the height on every frame and must not be cancelled by its own effect.

For saving I use a Bundle with the parent's state and one boolean. A dedicated saved state class with its creator would do the same job in far more lines for a single flag. The running animation does not matter here, since the flag already holds the final state when a save happens halfway. The platform saves this only for views that have an id, so a layout that uses the view without one will still come back closed; that is the normal rule for every widget.

setText keeps the state and does not close the view. Today the listener's flag also survives new text, and keeping it helps when text arrives late: a restored open view first shows an empty text, then opens fully once the real one is set. It follows that isExpanded can be true while a short text is shown, meaning that longer text would appear open. A reused list row can call setExpanded(false) next to setText.

Two smaller effects are worth naming. bindTextView now stores its line argument in maxLine, so that the later update uses the limit the text was bound with; a subclass that passes a different number probably expects that. The posted update also sets the closed height again from the current line height, so a caller that changes the text size through the TextView before layout gets a height that matches the new size. The price is one more layout request after the first pass.

Tests should pin the figures above with a known line height: 8 lines into an open view give eight line heights, 2 lines give three, and a tap on 2 lines changes neither height nor isExpanded. One test should save an open view, restore into a fresh one with the same text, lay it out and expect the full height with a visible arrow. Another should start the tap animation, call setExpanded(false) halfway and expect the closed height with no later frame changing it.

@@ -3,13 +3,17 @@
  * expands to the full text on a tap. Styled attributes supply size, colour, line limit and text.
  * The text view's height is set to line height times the limit, and after layout the arrow is
  * shown only if the text has more lines. A click anywhere on the layout toggles between collapsed
- * and full height with a 350 ms height animation and a 180-degree arrow turn.
+ * and full height with a 350 ms height animation and a 180-degree arrow turn; text within the
+ * limit ignores clicks. setExpanded switches at once, and the state is kept in the view's saved
+ * instance state. Height and arrow are updated when the text or the width changes.
  */
 package cn.com.syrerel.modern.widgets.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +36,13 @@
     protected float textSize;
     protected int textColor;
     protected int maxLine;
+    protected boolean expanded;//是否展开
+    private final Runnable stateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
 
     public int defaultTextColor = Color.BLACK;//默认字体颜色
     public int defaultTextSize = 12;//默认字号
@@ -44,6 +55,15 @@
         initalize();
         initWithAttrs(context, attrs);
         bindListener();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width moves the line breaks; the height changes on every animation frame.
+        if (w != oldw) {
+            post(stateUpdate);
+        }
     }
 
     protected void initWithAttrs(Context context, AttributeSet attrs) {
@@ -79,52 +99,34 @@
         contentView.setTextColor(color);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         contentView.setText(text);
+        maxLine = line;
         // Fixes the collapsed height; for example, line height 40 px and 3 lines give 120 px.
         contentView.setHeight(contentView.getLineHeight() * line);
 
-        // Line count is known only after layout, so the arrow's visibility is decided in a posted
-        // runnable.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                expandView.setVisibility(contentView.getLineCount() > line ? VISIBLE : GONE);
-            }
-        });
+        // Line count is known only after layout, so the arrow and an expanded height are settled
+        // in a posted runnable.
+        post(stateUpdate);
     }
 
     protected void bindListener() {
         setOnClickListener(new OnClickListener() {
-            // Toggle state lives in this listener. It starts false, so the first click expands.
-            boolean isExpand;
-
             @Override
             public void onClick(View v) {
-                isExpand = !isExpand;
+                // Text within the limit has nothing to open.
+                if (!hasMoreLines()) {
+                    return;
+                }
+                expanded = !expanded;
                 // Stops any running height animation, so a quick second click starts from the
                 // current height.
                 contentView.clearAnimation();
                 final int deltaValue;
                 final int startValue = contentView.getHeight();
                 int durationMillis = 350;
-                if (isExpand) {
-                    // Example: line height 40 and 5 lines, collapsed at 120 px, give delta = 200 −
-                    // 120 = 80, so the view grows to 200 px.
-                    deltaValue = contentView.getLineHeight() * contentView.getLineCount() - startValue;
-                    RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(durationMillis);
-                    // Keeps the arrow at its end angle after the rotation finishes.
-                    animation.setFillAfter(true);
-                    expandView.startAnimation(animation);
-
-
-                } else {
-                    deltaValue = contentView.getLineHeight() * maxLine - startValue;
-                    RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(durationMillis);
-                    animation.setFillAfter(true);
-                    expandView.startAnimation(animation);
-
-                }
+                // Example: line height 40 and 5 lines, collapsed at 120 px, give delta = 200 −
+                // 120 = 80, so the view grows to 200 px.
+                deltaValue = targetHeight() - startValue;
+                turnArrow(durationMillis);
                 Animation animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -139,20 +141,54 @@
         });
     }
 
+    protected boolean hasMoreLines() {
+        return contentView.getLineCount() > maxLine;
+    }
+
+    protected int targetHeight() {
+        int lines = expanded && hasMoreLines() ? contentView.getLineCount() : maxLine;
+        return contentView.getLineHeight() * lines;
+    }
+
+    // Turns the arrow to the angle of the current state; a duration of 0 puts it there at once.
+    protected void turnArrow(int durationMillis) {
+        RotateAnimation animation = new RotateAnimation(expanded ? 0 : 180, expanded ? 180 : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMillis);
+        // Keeps the arrow at its end angle after the rotation finishes.
+        animation.setFillAfter(true);
+        expandView.startAnimation(animation);
+    }
+
+    protected void applyState() {
+        // A running height animation would overwrite the height set below, and an arrow that still
+        // holds an animation is drawn even when it is GONE.
+        contentView.clearAnimation();
+        expandView.clearAnimation();
+        expandView.setVisibility(hasMoreLines() ? VISIBLE : GONE);
+        if (expanded && hasMoreLines()) {
+            turnArrow(0);
+        }
+        contentView.setHeight(targetHeight());
+    }
+
+    // May be true while the text fits the limit; longer text set later then shows in full.
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyState();
+    }
+
     public TextView getTextView() {
         return contentView;
     }
 
     public void setText(CharSequence text) {
         contentView.setText(text);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The collapsed height is not reset here, so only the arrow reacts to the new
-                // text.
-                expandView.setVisibility(contentView.getLineCount() > maxLine ? VISIBLE : GONE);
-            }
-        });
+        // Keeps the expanded state; height and arrow follow the new text.
+        post(stateUpdate);
     }
 
     public static int dip2px(Context context, float dipValue) {
@@ -161,4 +197,20 @@
         // 13.75 + 0.5, truncated to 14.
         return (int) (dipValue * scale + 0.5f);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("expanded", expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // Before the first layout this only records the state; the posted update then shows it.
+        setExpanded(bundle.getBoolean("expanded"));
+    }
 }
